Pressing back on the main screen sends the user to the device home screen from any page, unless something on the page consumes the press. Someone who goes from Scan to History to Settings cannot step back and is dropped out of the app instead.

Back should return through the pages visited since Scan, most recent first and each at most once, ending at Scan. Back on Scan should still go to the device home screen straight away. The order should survive the activity being recreated, and a press must never be left without effect if the earlier page cannot be shown.

Today onBackPressed asks BackPressHandler first and, if the press is not consumed, starts the launcher with ACTION_MAIN and CATEGORY_HOME. The page on screen plays no part in that decision. The class does know the page, because switchFragment sets currentFragment after each successful commitNow, but that assignment overwrites the previous value. By the time the user presses back, nothing records where they came from, so the missing piece is a short memory of visited pages.

The cheapest alternative is to jump to Scan whenever currentFragment is some other page. That stops the abrupt exit, but it skips History for someone who went from there to Settings, and that intermediate page is probably the one they want. The fragment manager's own back stack is no help either, because switchFragment uses commitNow, and commitNow is not allowed on a transaction added to the back stack. I therefore keep a list of page tags, pageHistory, beside currentFragment.

The natural place to record a visit is switchFragment, immediately after currentFragment is assigned. A failed commit then records nothing, since the catch is reached first. The tag is the class simple name, which is what targetTag already holds and what the fragments are added under. Comparing tags rather than instances also matters: selecting a tab from code probably calls the tab listener, which switches to the same page again, and that repeat must not count as a visit. Before storing the page being left, I remove both it and the target from the list, so tapping between two tabs cannot make the list grow.

Scan acts as the root, so arriving there clears the list. Back on Scan therefore behaves as it does now, and every chain of presses ends on Scan before leaving the app. Without this rule, Scan, History, Scan would send a back press to History, and the next press would leave from there, which is a surprising change for people who mostly use Scan.

Take Scan, History, Settings and then back. Under the present lines the launcher opens at the first press. Under the new ones pageHistory holds the tags of Scan and History, so the first press shows History, the second shows Scan and the third opens the launcher. With Scan, History, Settings, History, the list is Scan, Settings, and the presses give Settings, Scan and then the launcher.

Going back goes through showFragment, so the bar should follow the page in the same way as for other programmatic changes. That route passes through switchFragment and records the page being left, which would make two pages alternate forever. showPreviousPage removes that tag again afterwards. It also reports success only if currentFragment really is the wanted page. If the commit throws, for example because state has already been saved, the page does not change, the method returns false and onBackPressed falls through to the launcher, so the press still does something.

For recreation, onSaveInstanceState writes the list under its own key next to the current tag, whose key and value stay as they are. setupFragments reads the list only after the tab has been selected, and only if the page that ended up current is not Scan. This covers a restore that falls back to Scan, where an old list would break the root rule. If the bundle has no such key, the list stays empty and back opens the launcher as it does today. HomeNavigator starts this activity through a plain Intent and ScanFragment casts its host to HomeActivity; neither is affected, since everything new is private.

A test should pin down the two sequences above, including the exact page after each press, and that back on Scan opens the launcher at once. It should also recreate the activity on Settings after visiting History and expect History at the next press. One more case should check that a press consumed by BackPressHandler leaves both the page and the list alone. The comment above onBackPressed has to change as well, because an unconsumed press no longer always launches the home screen.

@@ -119,6 +119,13 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * Tags of the pages visited since Scan was last shown, oldest first, without the current page.
+     * Each tag appears at most once, and the list is empty while Scan is shown.
+     */
+    private val pageHistory = ArrayList<String>()
+    private val pageHistoryKey = "state_page_history"
+
     // Fires once after the scan page has stayed open for 10 seconds with camera access
     private val cameraTimer: CountDownTimer = object : CountDownTimer(10 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -373,6 +380,16 @@
             }
             transaction.commitNow()
             currentFragment = newFragment
+            // Scan is the root page, so reaching it forgets the way there. Showing the same page
+            // again is not a visit.
+            val oldTag = oldFragment::class.java.simpleName
+            if (newFragment is ScanFragment) {
+                pageHistory.clear()
+            } else if (oldTag != targetTag) {
+                pageHistory.remove(targetTag)
+                pageHistory.remove(oldTag)
+                pageHistory.add(oldTag)
+            }
             // Each time Scan is shown with camera access the countdown restarts from the full 10
             // seconds; showing any other page, or Scan without access, stops it.
             if (newFragment is ScanFragment) {
@@ -689,6 +706,13 @@
                     HomeNavigator.fragmentIndex(fragmentTag)
                 )
             }
+            // Read after the tab is selected, because the restore can still end up on Scan, which
+            // keeps no history.
+            if (currentFragment !is ScanFragment) {
+                savedInstanceState.getStringArrayList(pageHistoryKey)?.let {
+                    pageHistory.addAll(it)
+                }
+            }
         }
     }
 
@@ -729,11 +753,25 @@
     }
 
     /**
-     * When BackPressHandler does not consume the press, the home screen is launched instead of
-     * finishing, so this activity stays alive in the background.
+     * Returns to the most recently visited page. False means that there is none or that it could
+     * not be shown, so the caller has to handle the press itself.
+     */
+    private fun showPreviousPage(): Boolean {
+        val leftTag = currentFragment?.let { it::class.java.simpleName } ?: return false
+        val previousTag = pageHistory.removeLastOrNull() ?: return false
+        showFragment(previousTag)
+        // switchFragment has recorded the page just left; going back must not return to it.
+        pageHistory.remove(leftTag)
+        return currentFragment?.let { it::class.java.simpleName } == previousTag
+    }
+
+    /**
+     * When BackPressHandler does not consume the press, the previously visited page is shown. With
+     * no such page, the home screen is launched instead of finishing, so this activity stays alive
+     * in the background.
      */
     override fun onBackPressed() {
-        if (!BackPressHandler.handleBackPressed(this)) {
+        if (!BackPressHandler.handleBackPressed(this) && !showPreviousPage()) {
             val home = Intent(Intent.ACTION_MAIN).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addCategory(Intent.CATEGORY_HOME)
@@ -835,6 +873,7 @@
         // Stores null when currentFragment is null or has no tag; setupFragments then finds no
         // fragment and keeps scanFragment as current.
         outState.putString(currentFragmentTagKey, currentFragment?.tag)
+        outState.putStringArrayList(pageHistoryKey, ArrayList(pageHistory))
         super.onSaveInstanceState(outState)
     }
 }
